Every screen that shows a chat entry has to work out on its own which side of the conversation the signed-in user is on. That means comparing the raw sender and receiver id strings and then choosing between the sender and receiver name, picture and status. The ids arrive as loose text, so a stray space or a leading zero makes a plain string comparison fail and puts a bubble on the wrong side. The message entry should be able to answer, for a given user id, whether that user sent or received it and who the other party is. Existing getters and setters must keep working unchanged.

The class is a plain Gson model for one entry of a message list. Each field is filled straight from the JSON key named in its SerializedName, and every accessor just returns or replaces a string. The class comment says nothing is parsed or checked. The comment on the id fields tells callers to compare or parse ids themselves. The status comment notes that sender, receiver and message each have their own status key.

That design passes a chat-specific chore on to every consumer. An entry in a conversation only means something relative to whoever is looking at it. For the signed-in user, an entry is either outgoing or incoming, and the "other person" is the receiver in the first case and the sender in the second. The program holds these entries in a list in the chat activity and in another list in the chat adapter. The adapter probably has to decide for each row whether to draw it as the user's own bubble, and which name, profile picture and online status to show for the partner. Right now that means reading getISenderId and getIReceiverId and comparing each with the user's id. Then it has to choose, field by field, between getSenderName and getReceiverName, getSenderProfile and getReceiverProfile, and getSenderStatus and getReceiverStatus.

The weak point is the comparison. The ids are strings precisely because the server's typing is not trusted. The id comment says a JSON number 42 becomes "42". The user id the app holds may come from a different response, or from stored preferences, in a slightly different spelling. "42" and " 42" or "042" name the same user but are not equal as strings. A naive equals puts such a message on the wrong side and shows the user's own name as the partner. Each caller that does this by hand has to repeat the care, and it is easy to get wrong in one place and right in another.

The chat concept belongs in this class, because only this class knows which fields pair up. I want one comparison rule for ids and a small set of perspective helpers built on it. There are predicates for "sent by this user" and "received by this user". There are getters for the partner's id, name, profile and status, all taking the viewing user's id. The existing field getters and setters stay exactly as they are, so nothing that reads mIReceiverId or setStatus today changes. Gson still writes the fields directly, and the helpers only read them. No serialized name changes, so the wire format is untouched.

The comparison rule, in a private static sameId, works like this. Either side null means no match. Both sides are trimmed, and an empty result on either side means no match, so a missing id never matches a missing user id. If the trimmed texts are equal, it is a match. Otherwise it tries to read both as a long and compares the numbers, and if either fails to parse, there is no match. This accepts the spellings that clearly name the same numeric id. It never treats two non-numeric ids as equal unless they agree as text after trimming.

I considered changing the id fields to long and letting Gson convert. That would break the getters the rest of the program relies on. It would make a non-numeric id from the server a parse failure for the whole list, and it contradicts the documented choice of keeping ids as strings. Doing the tolerant comparison in a helper keeps the raw values available and still gives callers a correct answer.

I also considered a single method returning the partner as a small object. That would add a type and push callers toward building objects per row. Separate getters that mirror the existing sender and receiver getters fit the class's style better. They also read naturally next to the pairs they choose between, so I place each partner getter right after the sender pair it depends on. isReceivedBy sits after the receiver id accessors. isSentBy and getPartnerId sit after the sender id accessors. getPartnerName, getPartnerProfile and getPartnerStatus follow their sender counterparts.

All the partner getters share one private helper, forPartner. It takes the viewing user's id, the receiver-side value and the sender-side value. If the message was sent by that user, it returns the receiver-side value. Otherwise, if the user received it, it returns the sender-side value. Otherwise it returns null. The order of those checks matters for a message a user sends to themselves. There both ids match, isSentBy wins, and the "partner" fields are the receiver fields, which name the same person anyway. That is harmless and deterministic.

Returning null when the user is on neither side is deliberate. It matches the class's existing convention that a missing key leaves a field null. Guessing a side would be worse: showing a sender's name to a third party as "your partner" is wrong either way. Callers already have to cope with null from every getter, so this adds no new kind of value.

An example with the present lines: the entry has iSenderId "42", iReceiverId "7", sender_name "Ann", receiver_name "Bo", and the app's user id is stored as "042". A caller doing getISenderId().equals(userId) gets false, tests the receiver, also gets false, and either has no answer or falls into an else branch that draws the row as incoming from Ann. With the new lines, isSentBy("042") trims and compares "42" with "042". The texts differ, so it parses both to 42 and returns true. getPartnerId("042") returns "7" and getPartnerName("042") returns "Bo".

A second example: the same entry viewed with user id "9". isSentBy and isReceivedBy both return false. getPartnerId, getPartnerName, getPartnerProfile and getPartnerStatus all return null. A non-numeric id pair such as sender "u-1" and user "u-1 " matches after trimming, while "u-1" against "u-01" does not, because neither parses as a long.

The comments have to follow. The class comment no longer holds as a flat "only read or replace". I rewrite it so that the field getters still pass values through untouched, and the perspective helpers compare ids and choose between existing fields without altering them. The id comment should point callers at the helpers for comparisons instead of telling them to compare on their own. The status comment should say that the partner status is picked from the sender or receiver status, not derived from the message status.

A test should pin down several cases. Trimmed and zero-padded numeric ids match. Empty or null ids on either side never match. Non-numeric ids match only on trimmed text. A self-addressed message resolves through the sender branch. Every partner getter returns the receiver field for an outgoing entry, the sender field for an incoming one, and null for an outsider. It should also check that the plain getters still return the raw strings, spaces included, so the helpers do not leak normalisation into stored values.

@@ -1,8 +1,12 @@
 /*
  * Models one entry of a message list as Gson maps it from JSON: each field takes the value of the
- * key in its SerializedName, and the getters and setters only read or replace those strings.
- * Nothing is parsed or checked, so ids, dates and status values reach callers exactly as the
- * server sent them, and any key missing from the reply leaves its field null.
+ * key in its SerializedName, and the field getters and setters only read or replace those strings.
+ * Field values are never parsed or rewritten, so ids, dates and status values reach callers exactly
+ * as the server sent them, and any key missing from the reply leaves its field null.
+ *
+ * On top of the fields, the entry can be read from one user's point of view: it tells whether that
+ * user sent or received it and returns the other party's id, name, profile and status. Those helpers
+ * compare ids leniently but only choose between the stored fields; they never change them.
  */
 package com.dratevex.leads.Network.model.MessageList;
 
@@ -13,8 +17,10 @@
     @SerializedName("created")
     private String mCreated;
     /**
-     * Ids are kept as strings; Gson reads a JSON number here as its text, so 42 arrives as "42"
-     * and callers compare or parse it themselves.
+     * Ids are kept as strings; Gson reads a JSON number here as its text, so 42 arrives as "42".
+     * The getters return that text untouched. To ask whether an id belongs to a given user, use the
+     * perspective helpers, which ignore surrounding spaces and treat numeric ids such as "42" and
+     * "042" as the same id.
      */
     @SerializedName("iReceiverId")
     private String mIReceiverId;
@@ -28,6 +34,8 @@
     private String mReceiverProfile;
     /**
      * Sender, receiver and message each have their own status key; none is derived from another.
+     * The partner status seen by one user is picked from the sender or receiver status, never from
+     * the message status.
      */
     @SerializedName("receiver_status")
     private String mReceiverStatus;
@@ -62,6 +70,14 @@
         mIReceiverId = iReceiverId;
     }
 
+    /**
+     * Returns true when the given user is the receiver of this message. Ids are compared after
+     * trimming, and numerically when both are whole numbers; a null or empty id never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(mIReceiverId, userId);
+    }
+
     public String getISenderId() {
         return mISenderId;
     }
@@ -70,6 +86,22 @@
         mISenderId = iSenderId;
     }
 
+    /**
+     * Returns true when the given user is the sender of this message, using the same id comparison
+     * as isReceivedBy.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(mISenderId, userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the receiver id for a message the
+     * user sent, the sender id for one the user received, and null when the user is on neither side.
+     */
+    public String getPartnerId(String userId) {
+        return forPartner(userId, mIReceiverId, mISenderId);
+    }
+
     public String getId() {
         return mId;
     }
@@ -110,6 +142,14 @@
         mSenderName = senderName;
     }
 
+    /**
+     * Returns the other party's name as seen by the given user, or null when the user is on neither
+     * side of this message.
+     */
+    public String getPartnerName(String userId) {
+        return forPartner(userId, mReceiverName, mSenderName);
+    }
+
     public String getSenderProfile() {
         return mSenderProfile;
     }
@@ -118,6 +158,14 @@
         mSenderProfile = senderProfile;
     }
 
+    /**
+     * Returns the other party's profile as seen by the given user, or null when the user is on
+     * neither side of this message.
+     */
+    public String getPartnerProfile(String userId) {
+        return forPartner(userId, mReceiverProfile, mSenderProfile);
+    }
+
     public String getSenderStatus() {
         return mSenderStatus;
     }
@@ -126,6 +174,14 @@
         mSenderStatus = senderStatus;
     }
 
+    /**
+     * Returns the other party's status as seen by the given user, or null when the user is on
+     * neither side of this message.
+     */
+    public String getPartnerStatus(String userId) {
+        return forPartner(userId, mReceiverStatus, mSenderStatus);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -142,4 +198,37 @@
         mVMessage = vMessage;
     }
 
+    /**
+     * Picks the receiver-side value when the user sent this message and the sender-side value when
+     * the user received it. A message sent to oneself counts as sent.
+     */
+    private String forPartner(String userId, String receiverValue, String senderValue) {
+        if (isSentBy(userId)) {
+            return receiverValue;
+        }
+        if (isReceivedBy(userId)) {
+            return senderValue;
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(left) == Long.parseLong(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
